Several server callbacks in the pool warp controller branch more than their outcomes require. The failed-connection and disconnect handlers ask which kind of session was in play, then notify the listener identically either way, so a reader hunts for a difference that does not exist. The chat handler recognises the game server's name through a pattern match that needs a comment to explain it, and the live user info handler spreads one condition over two checks. Make each decision readable at a glance, with every listener call, stored session reset and ordering exactly as today.

The four callbacks here all end in a listener call, and in each one the control flow is larger than the decision being made. In onConnectionFailed, the test for RECOVER_SESSION decides only one thing, whether preferences.setPoolSession(-1) runs. The null-checked listener.onConnectionFailed() is written out in both arms, so the notification looks conditional when it is not. Anyone altering how a failure is reported has to find and alter both copies.

The disconnect handler is the stronger case. After removeListeners() it compares responseState with SESSION_RECOVERED, and both arms then contain the same null check and the same listener.onDisconnected(). The comparison has no effect at all. It suggests that a recovered session ends differently from an ordinary one, which is misleading in code where the request and response states matter elsewhere. I want the notification to follow removeListeners() directly, with no question asked about responseState.

For onConnectionFailed the natural shape is a short conditional for the session reset, closed before the listener is consulted. Take requestState equal to RECOVER_SESSION with a listener set: today the listeners are removed, the session becomes -1, and onConnectionFailed is called once. With CONNECTING, the session is untouched and the same call is made once. The new form gives both results in the same order. Keeping the reset ahead of the notification matters, because a listener may well start something new in response and should find the stale session already cleared.

The chat handler has two separate awkward points. It calls sender.matches with a literal that contains no regex metacharacters, so the call is an exact comparison in disguise, and the comment spends most of its length proving that. Using equals says it directly and needs no explanation. The second point is the else block holding nothing but an if, which hides that there are three outcomes: server message, another player's message, or this player's own message, which is dropped. An else if shows them side by side, and the comment can then describe the routing instead of the pattern.

Some values make the chat equivalence concrete. With myID "42", a sender of "bg-game-server" reaches handleServerMessage under both forms. A sender of "57" fails the first test, differs from myID, and reaches handleClientMessage. A sender of "42" matches neither condition and nothing is called. A longer name such as "bg-game-server2" is no server message either way, since matches already demands the whole string. A null sender throws a NullPointerException in both forms, so I am not quietly altering that case.

In onGetLiveUserInfoDone, the early return for a missing listener and the check for result 0 are really one condition, so I join them with a short-circuit &&. The null test stays on the left, so event.getResult() is still not consulted when there is no listener. The log line sits above both checks and still runs for every event. For result 0 with a listener the event is forwarded; for any other result, or for no listener, nothing happens, as now.

I considered a shared helper that takes a callback and performs the null check once. It would remove more repetition, but it needs a Runnable or a small interface at every call, and in the anonymous-class style the chat handler uses that would be longer than the checks it replaces. The null checks themselves have to stay: the result screen calls setListener(null) before disconnecting, so a disconnect arriving with no listener is an ordinary event. I also leave the responseState field alone, because it is probably still assigned on connect and other classes may read it.

A test should pin the outcomes rather than the shape. With a recording listener, a failed connection should notify exactly once in both the session recovery state and a plain connect, clearing the session in the former only. A disconnect that is not followed by a reconnect should notify once whether or not responseState is SESSION_RECOVERED. For chat, the three senders above cover the routing, and a null listener should be harmless in every one of these callbacks.

@@ -473,10 +473,7 @@
     @Override
     public void onGetLiveUserInfoDone(LiveUserInfoEvent event) {
         Gdx.app.error("onGetLiveUserInfoDone > ", new Json().toJson(event));
-        if (listener == null) {
-            return;
-        }
-        if (event.getResult() == 0) {
+        if (listener != null && event.getResult() == 0) {
             listener.onGetLiveUserInfo(event);
         }
     }
@@ -495,13 +492,9 @@
         removeListeners();
         if (requestState == RECOVER_SESSION) {
             preferences.setPoolSession(-1);
-            if (listener != null) {
-                listener.onConnectionFailed();
-            }
-        } else {
-            if (listener != null) {
-                listener.onConnectionFailed();
-            }
+        }
+        if (listener != null) {
+            listener.onConnectionFailed();
         }
     }
 
@@ -543,16 +536,9 @@
             connect();
         } else {
             removeListeners();
-            if (responseState == SESSION_RECOVERED) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
-            }
-
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -727,15 +713,13 @@
                 @Override
                 public void run() {
                     if (listener != null) {
-                        // With this pattern matches is an exact comparison, because '-' is literal
-                        // outside a character class. Messages from the game server go to
-                        // handleServerMessage; other players' messages go to handleClientMessage.
-                        if (sender.matches("bg-game-server")) {
+                        // Messages from the game server go to handleServerMessage and other
+                        // players' messages go to handleClientMessage. This player's own messages
+                        // are dropped.
+                        if (sender.equals("bg-game-server")) {
                             listener.handleServerMessage(poolMessage.getType(), poolMessage.getData(), sender);
-                        } else {
-                            if (!sender.equals(myID)) {
-                                listener.handleClientMessage(poolMessage.getType(), poolMessage.getData(), sender);
-                            }
+                        } else if (!sender.equals(myID)) {
+                            listener.handleClientMessage(poolMessage.getType(), poolMessage.getData(), sender);
                         }
                     }
                 }
